When the player resets its views, the current and up-next program holder is cleared, but it stays visible. The handler for loaded playback info explicitly makes that holder visible, and nothing ever hides it again. Between a reset and the next load, the viewer can be left with an empty program panel on screen over the default scrim.

After a reset, the holder should be hidden until new playback info arrives. The scrim gradient should only be used while the holder is actually shown with a program description, so that the scrim always matches what is on screen.

The controller has two Player 2 duties. It fills the current and up-next program holder when playback info loads, and it keeps the scrim in step with that holder. In handleCustomPlaybackInformationLoaded it sets the up-next airing and the current program info, then calls setVisibility(View.VISIBLE). After that it picks adjustGradient or adjustToDefault depending on hasProgramDescription. In resetViews it calls super.resetViews, then reset on the holder, then adjustToDefault on the scrim.

The asymmetry is in visibility. The load path turns the holder on, but the reset path never turns it off. Clearing the holder's contents is not the same as removing it from the screen. Nothing in these two methods gives the holder any visibility other than VISIBLE, so once the first program has loaded, the holder stays visible permanently. The base resetViews probably does not touch this holder, because the subclass resets it itself, but that still has to be checked. Even if the base did hide it, hiding it here as well would do no harm.

Take one example. First, info with a description loads: the holder is visible and the scrim uses the gradient, under both the old and the new code. Then a reset runs. Today the holder is emptied, left VISIBLE and the scrim goes to default, so an empty panel sits on screen. With the fix, the holder becomes GONE and the scrim goes to default. Then info without a description loads. In both versions the holder becomes visible with the default scrim, so the load path behaves the same as before.

The scrim logic also belongs in one place. Today the gradient decision is written out inline in the load handler, and the reset path hardcodes the default. I want a single private helper that chooses the scrim from the holder's state, and both paths should call it. The rule becomes: gradient only when the holder is shown and has a description, default otherwise. This is the same as today's behaviour in the load path, where the holder has just been made visible. In the reset path it still yields the default, because the holder has just been hidden. The point is that the scrim can no longer drift from the holder if one path changes later.

To know whether the holder is shown, I could ask the holder for its visibility. However, for visibility this file only ever calls setVisibility on it, and I do not want to rely on a getter I have not seen used. So the controller keeps its own boolean field that records whether it last showed or hid the holder. It is set alongside each setVisibility call. It starts false, which matches the fact that this controller has not shown the holder before the first load.

For hiding, I choose View.GONE over View.INVISIBLE. An emptied program panel should not keep reserving its area in the player layout. The load path always sets VISIBLE explicitly, so the next load brings the holder back no matter which hidden state was used.

The order in resetViews stays the same: the base reset first, then the holder reset, then the scrim. The only addition is the hide and the flag between the holder reset and the scrim update. In the load path, content is still set before visibility, and the scrim is still chosen last, so hasProgramDescription still reflects the info that was just set. The comment about that ordering stays true and should now mention the helper. The header comment claims that reset only clears the holder, and it needs to say that reset hides it too.

Edge cases are simple. A reset before any load hides a holder that may never have been shown, which is harmless. Two resets in a row are idempotent. A load with no preceding reset shows the holder and picks the scrim exactly as today. The one change a caller can notice is that the holder is no longer visible after resetViews.

A test should load info with a description and check that the gradient is applied and the holder is made visible. It should then call resetViews and check that the holder receives setVisibility(View.GONE), reset is called, and the scrim returns to default. Finally, it should load again without a description and check that the holder is visible and the scrim stays at default.

@@ -1,8 +1,8 @@
 /*
  * Extends the base playback info controller for the Player 2 layout. When playback info loads, it
  * fills and shows the current and up-next program holder, then sets the scrim gradient depending
- * on whether a program description is present. On reset, it clears that holder and returns the
- * scrim to its default.
+ * on whether a program description is present. On reset, it clears and hides that holder and
+ * returns the scrim to its default, so no empty program panel stays on screen.
  */
 package com.amazon.tv.livetv.controller;
 
@@ -28,6 +28,11 @@
 @TargetApi(23)
 public class LivePlayerTwoPlaybackInfoController extends LivePlaybackInfoController {
     private final PlayerScrimHolder mPlayerScrimHolder;
+    /**
+     * Whether this controller last made the current and up-next program holder visible. Set
+     * together with every visibility change of that holder so the scrim can follow it.
+     */
+    private boolean mIsProgramHolderShown;
 
     /* package */ LivePlayerTwoPlaybackInfoController(final Context context,
             final Handler mainHandler,
@@ -61,21 +66,33 @@
         mCurrentAndUpNextProgramHolder.setUpNextProgram(livePlaybackInfo.getUpNextProgramAiring());
         mCurrentAndUpNextProgramHolder.setCurrentProgramInfo(livePlaybackInfo);
         mCurrentAndUpNextProgramHolder.setVisibility(View.VISIBLE);
-        // The gradient is chosen after the holder is filled, because hasProgramDescription
+        mIsProgramHolderShown = true;
+        // The scrim is chosen after the holder is filled and shown, because hasProgramDescription
         // reflects the info just set.
-        if (mCurrentAndUpNextProgramHolder.hasProgramDescription()) {
+        updateScrimForProgramHolder();
+    }
+
+    @Override
+    protected void resetViews() {
+        // The base reset runs first; then the Player 2 views are cleared and hidden until new
+        // playback info loads, and the scrim returns to default to match the hidden holder.
+        super.resetViews();
+        mCurrentAndUpNextProgramHolder.reset();
+        mCurrentAndUpNextProgramHolder.setVisibility(View.GONE);
+        mIsProgramHolderShown = false;
+        updateScrimForProgramHolder();
+    }
+
+    /**
+     * Matches the scrim to what the current and up-next program holder shows. The gradient is
+     * only used while the holder is shown and carries a program description; a hidden holder or
+     * one without a description gets the default scrim.
+     */
+    private void updateScrimForProgramHolder() {
+        if (mIsProgramHolderShown && mCurrentAndUpNextProgramHolder.hasProgramDescription()) {
             mPlayerScrimHolder.adjustGradient();
         } else {
             mPlayerScrimHolder.adjustToDefault();
         }
     }
-
-    @Override
-    protected void resetViews() {
-        // The base reset runs first; then the Player 2 views are cleared, and the scrim returns to
-        // default to match the now-empty holder.
-        super.resetViews();
-        mCurrentAndUpNextProgramHolder.reset();
-        mPlayerScrimHolder.adjustToDefault();
-    }
 }
